The row adapter for the beauty-appreciate list splits each row's display logic between two places. `onBindViewHolder` reaches into the view holder's text views and builds the date line through the adapter's stored context. The holder only looks the views up. It is also an inner class, so every row holder keeps a hidden reference back to the adapter that it never uses.

Please tidy this so each row fills itself from its list item, in one place. The rendered content and the date text must stay exactly as they are today, and the activity must use the adapter unchanged.

Today `onBindViewHolder` fetches the bean for the position and then does all the row's work itself. It sets `holder.beautyAppreciateTvContent` to `Html.fromHtml(bean.getContent())`. It sets `holder.beautyAppreciateTvTime` to the `upload_date_and_colon` string plus `bean.getCreate_time()`, and it gets that string through `context.getResources()`. The `ViewHolder` only finds the two text views in its constructor and exposes them as package-private fields. So the code that knows what a row looks like lives in the adapter, while the views themselves live in the holder. The adapter reaches across that line for every field it sets.

There is a second awkwardness. `ViewHolder` is declared as a plain inner class. Each instance therefore carries an implicit reference to the enclosing `BeautyAppreciateAdt`, but nothing in the holder uses it. The holder already has `itemView`, which is enough to reach resources, so the outer reference is pure baggage and makes the holder harder to reason about in isolation.

The simplification I want has two parts. First, the holder gets a single method that takes one `ClassicListBean.ListBean` and fills both text views. Second, `onBindViewHolder` shrinks to passing `classicList.get(position)` to that method. The two comments that explain the row's formatting move with the code they describe: markup is rendered as styled text, and the date line has no separator between prefix and time. That keeps them true. I also want the file header to say plainly that the holder fills each row.

Once the holder owns the binding, it can be a static nested class. The date-prefix string comes from `itemView.getContext().getString(...)` rather than from the adapter's `context` field. Views are inflated in `onCreateViewHolder` with `LayoutInflater.from(context)`, so they carry the adapter's context, and the resources are the same either way. The string that comes back is therefore identical. `Context.getString(int)` is just shorthand for going through `getResources()`.

I considered caching the prefix string once in the adapter constructor. That is a different kind of change from what is asked, and it would keep the formatting in the adapter rather than in the row. I also considered pulling the date formatting into its own helper that takes the create time. I don't know the declared type of `getCreate_time()` from here; it is probably a String, but that still has to be checked. Keeping the concatenation inline avoids committing to a parameter type and keeps Java's string-concatenation behaviour exactly as it is today, including how a null time prints.

The adapter keeps its `context` field and both constructors. `onCreateViewHolder` still inflates through it, and the activity builds the adapter with `new BeautyAppreciateAdt(this)` and then calls `setClassicList(classicList)`. Neither of those calls changes. The class name `BeautyAppreciateAdt.ViewHolder` and its field names stay the same, so the generic parameter and any code in the package that names the holder's fields keep compiling. Making the class static only breaks code that instantiated it through an adapter instance with `adapter.new ViewHolder(...)`, which is probably nowhere since only the adapter creates holders.

Take a bean whose content is "<b>Spring</b>" and whose create time is "2019-05-01". Today the content view shows "Spring" in bold, and the time view shows the `upload_date_and_colon` text immediately followed by "2019-05-01". After the change, the holder's bind method produces exactly the same two texts for that bean. Now take a bean with plain-text content "hello" and a null create time. Today that gives "hello" and the prefix followed by "null". The inline concatenation in the holder gives the same, because it is the same expression evaluated on the same value.

Nothing about counts or notification moves. `getItemCount` still returns `ListUtils.getSize(classicList)`, and `setClassicList` still stores the caller's list and calls `notifyDataSetChanged`. If `classicList` is null, the count is presumably zero and bind is never reached, just as before. The `classicList.get(position)` call still happens in the adapter, so an out-of-range position fails where it failed before.

A test would bind a holder from an inflated row with a bean carrying markup and a create time. It should assert that the content view holds the HTML-rendered text, and that the time view equals the prefix resource immediately followed by the create time. The same assertions should hold before and after the change, which is the point of a refactor. A second case with a null create time pins the "null" suffix so that a later tidy-up cannot quietly change it.

@@ -1,6 +1,7 @@
 /*
  * Adapter that shows one row per ClassicListBean.ListBean: the article body rendered from HTML and
- * an upload-date line. It holds whichever list setClassicList last gave it, without copying, and
+ * an upload-date line. Each row fills itself from its bean through ViewHolder.bind, so the adapter
+ * only picks the bean for a position. It holds whichever list setClassicList last gave it, without copying, and
  * redraws every row on each call. The item count comes from ListUtils.getSize over that list.
  */
 package com.milatec.monkanseowon.ui.beauty_appreciate.adt;
@@ -51,14 +52,7 @@
 
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
-        ClassicListBean.ListBean bean = classicList.get(position);
-
-        // Html.fromHtml turns markup in the content into styled text, so tags show as formatting
-        // rather than literally.
-        holder.beautyAppreciateTvContent.setText(Html.fromHtml(bean.getContent()));
-        // The date line is the upload_date_and_colon string followed directly by create_time, with
-        // no separator added here.
-        holder.beautyAppreciateTvTime.setText(context.getResources().getString(R.string.upload_date_and_colon) + bean.getCreate_time());
+        holder.bind(classicList.get(position));
     }
 
     @Override
@@ -66,7 +60,7 @@
         return ListUtils.getSize(classicList);
     }
 
-    class ViewHolder extends RecyclerView.ViewHolder {
+    static class ViewHolder extends RecyclerView.ViewHolder {
 
         TextView beautyAppreciateTvContent;
         TextView beautyAppreciateTvTime;
@@ -76,5 +70,18 @@
             beautyAppreciateTvContent = itemView.findViewById(R.id.beauty_appreciate_tv_content);
             beautyAppreciateTvTime = itemView.findViewById(R.id.beauty_appreciate_tv_time);
         }
+
+        /**
+         * Fills this row from one bean: the article body and the upload-date line. Resources come
+         * from the row's own view, so the holder needs nothing from the adapter.
+         */
+        void bind(ClassicListBean.ListBean bean) {
+            // Html.fromHtml turns markup in the content into styled text, so tags show as formatting
+            // rather than literally.
+            beautyAppreciateTvContent.setText(Html.fromHtml(bean.getContent()));
+            // The date line is the upload_date_and_colon string followed directly by create_time, with
+            // no separator added here.
+            beautyAppreciateTvTime.setText(itemView.getContext().getString(R.string.upload_date_and_colon) + bean.getCreate_time());
+        }
     }
 }
